When there is no user, the profile card gives no sign that anything is wrong. The name area is blank, the loyalty points are empty, and the credits show a currency symbol with no amount, which looks like a broken price. A loaded user whose points or credits are missing gets the same result. The card should say in the name area when the profile is not loaded, and separately when a loaded user has no name. Unknown points and credits should show "--" with no currency symbol. Known values, including zero, must look as they do now.

The card reads everything from `userModel.value`, which can be null, and it handles that null by letting each expression collapse to an empty string. This avoids a crash, but it also hides the problem. The user sees a card with gaps in it and cannot tell whether the profile failed to arrive, is still on its way, or really holds nothing.

The credits text is the worst case. It is built as `myPreferences.currencySymbol()` plus the amount, with `orEmpty()` covering a null amount, so the symbol is always printed. With "£" as the symbol and a null `wallet_amount`, the present line gives "£" alone, which looks like a price that was cut off. The points text has the same cause but a quieter symptom: a null `total_earn_point` becomes an empty string above the "Loyalty Points" label. The heading joins the first and last names with a space, so with no user it is probably just that space, assuming `toNonNullString()` turns null into an empty string.

For the two balances I want one marker that cannot be mistaken for a value. Falling back to "0" would be easy, but it would tell someone their balance is gone when we simply do not know it. I use "--" for both, held in one private constant so that the two halves of the row cannot drift apart. The elvis operator fits here, because it reacts only to null. A total of 0 is still a known value and prints as "0", and an integer total of 120 still prints as "120".

For the credits, the symbol has to depend on the amount, not the other way round. I therefore move the concatenation inside a `let` on `wallet_amount` and put the marker after it. With "£" and an amount that prints as 12.5, both the present and the new expression give "£12.5". With a null user or a null amount, the present expression gives "£" and the new one gives "--". A side effect is that `currencySymbol()` is no longer called when there is no amount. From its name it is only a lookup, so that should not matter.

The heading is the natural place to explain a missing user, since it is the first text a person reads and it is blank in that case anyway. A separate banner would add an element that appears and disappears as the state changes, and would push the rest of the card around. Reusing the heading's text element avoids that. I keep two situations apart: a null user gives "Profile not loaded", while a loaded user whose joined name is blank gives "Name not provided". Showing one text for both would either blame loading for an incomplete profile or make a claim about a profile we do not have.

The null state probably also covers the time before the user first arrives, so the wording must hold then too. "Profile not loaded" is true both while waiting and after a failure, whereas "Could not load profile" would be wrong during a normal wait. `userModel` carries no failure reason, so the card cannot honestly say more. Since the fields read that state, the heading and balances replace the fallback texts once a user is set.

Partial names need some care. With "Ann" and an empty last name, the joined string is "Ann ", which is not blank, so it passes through exactly as it does today. I do not trim it, because that would alter text that is not part of this problem. The phone and username lines also stay as they are, since the heading already explains a missing user. The file's opening comment says that a null user leaves the fields without data, so it has to be corrected, as do the comments on the two balances.

A test should render the card with a null user and expect "Profile not loaded" once, "--" twice and no bare currency symbol. It should also cover a loaded user with empty names, one with a null amount but known points, and one with a zero total, which must not turn into "--". A complete user such as "Ann" and "Lee" should still show "Ann Lee" and the prefixed amount.

@@ -2,7 +2,8 @@
  * Draws the profile card into the caller's column: a header row with the user's avatar, name,
  * phone, username and an edit icon, then a divider and a two-column row of loyalty points and
  * wallet amount. Every field reads userModel.value, so a change to that state recomposes the card,
- * and a null user leaves the fields without data. The edit icon's click runs EditProfileAction,
+ * and a null user shows "Profile not loaded" as the name and "--" for both balances, while the
+ * phone and username lines stay without data. The edit icon's click runs EditProfileAction,
  * while myPreferences supplies only the currency symbol. The modifier parameter is reused as the
  * base of most children's modifiers, so anything the caller sets on it repeats on each of those
  * elements.
@@ -50,6 +51,19 @@
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.currencySymbol
 
+// Shown in place of a points total or credit amount that is not known. An empty text or a zero
+// could be taken for the user's real balance.
+private const val UNKNOWN_BALANCE = "--"
+
+// Heading of the card. Without a user it says that the profile is not loaded, which holds both
+// before the user arrives and after a failed load. A loaded user without any name gets a text of
+// its own, so the two cases can be told apart on screen.
+private fun profileHeading(user: User?, fullName: String): String = when {
+    user == null -> "Profile not loaded"
+    fullName.isBlank() -> "Name not provided"
+    else -> fullName
+}
+
 // Content of the profile card: avatar, name, contact details, loyalty points and credits.
 @Composable
 internal fun ColumnScope.ProfileCardContent(
@@ -91,8 +105,12 @@
                     .padding(horizontal = 20.dp)
             ) {
                 // First and last names are joined with a space: "Ann" and "Lee" show as "Ann Lee".
+                // If there is no user or no name, profileHeading says which of the two it is.
                 CommonTextViewSize24(
-                    text = userModel.value?.first_name.toNonNullString() + " " + userModel.value?.last_name.toNonNullString(),
+                    text = profileHeading(
+                        user = userModel.value,
+                        fullName = userModel.value?.first_name.toNonNullString() + " " + userModel.value?.last_name.toNonNullString(),
+                    ),
                     fontSize = 20.sp,
                     fontWeight = FontWeight(700),
                     textAlign = TextAlign.Start
@@ -164,9 +182,10 @@
             modifier = modifier.weight(0.5f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A missing user or point total shows empty text.
+            // A missing user or point total shows UNKNOWN_BALANCE, while a total of 0 is a known
+            // value and is printed as it is.
             CommonTextViewSize16(
-                text = userModel.value?.total_earn_point?.toString().orEmpty(),
+                text = userModel.value?.total_earn_point?.toString() ?: UNKNOWN_BALANCE,
                 fontSize = 20.sp,
                 fontWeight = FontWeight(600),
                 color = colorResource(R.color.red_FC353A)
@@ -191,9 +210,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The symbol is a plain prefix: with "£" and an amount printing as 12.5 the text is
-            // "£12.5"; a null amount gives "£" alone.
+            // "£12.5". Only a known amount gets the symbol; a missing user or amount shows
+            // UNKNOWN_BALANCE, because "£" alone would look like a price that was cut off.
             CommonTextViewSize16(
-                text = myPreferences.currencySymbol() + userModel.value?.wallet_amount?.toString().orEmpty(),
+                text = userModel.value?.wallet_amount?.let { amount ->
+                    myPreferences.currencySymbol() + amount.toString()
+                } ?: UNKNOWN_BALANCE,
                 fontSize = 20.sp,
                 fontWeight = FontWeight(600),
                 color = colorResource(R.color.red_FC353A)
